When the manage screen's view is rebuilt, for example after the user switches away and back, the record picked earlier is still held but the screen comes back blank. Confirming then sends that record's lot and id with empty location fields, which can clear its stored location. The rebuilt screen should show the held record again. Confirming with no record picked should do nothing harmful.

The fragment only fills its screen from `filleDate`, and `filleDate` is only called from the receiver when a broadcast arrives. `onCreateView` inflates a fresh layout, binds the views in `initView` and registers a new receiver in `initFragment`. It never looks at `codeHeap`. The `codeHeap` field belongs to the fragment instance, not to the view. `onDestroyView` unregisters the receiver but leaves `codeHeap` as it is. The activity looks the fragment up by tag and reuses it, so the same instance probably gets a new view more than once. When that happens, the new view starts with its container hidden and its four location EditTexts empty, while `codeHeap` still points at the old record.

That mismatch is harmful in `getInputInfo`. It copies the trimmed EditText contents into `Sortid`, `Areaid`, `Layer` and `Locx` and calls `modifyInfo` without any check. `modifyInfo` pairs those values with `codeHeap.getLotno()` and `codeHeap.getId()`. Take a held record with lotno "L1", id "B7" and sortid "3". On a rebuilt view the user sees nothing. If the confirm view can be tapped, the request carries lotno "L1", id "B7" and Sortid "", Areaid "", Layer "", Locx "". That asks the server to blank the location of a record that is not on screen. If no record was ever received, `codeHeap` is null and `modifyInfo` fails on its first `codeHeap` call.

The direct fix is for `onCreateView` to call `filleDate` after `initView` and `initFragment` whenever `codeHeap` is already set. The rebuilt screen then shows the held record, and its EditTexts hold "3" and the other stored values again. Any state the framework restores into the EditTexts is applied after `onCreateView` returns, so user edits still take precedence. I considered clearing `codeHeap` in `onDestroyView` instead. That would throw away a record the user picked and force a new pick on the query screen for no reason, so redisplaying is better. I also add a check at the start of `getInputInfo`: if no record is held, it shows a short toast and returns without calling `modifyInfo`. The request cannot be built meaningfully without the record's lot, id and store, and a tap before any pick should not reach the network.

The doc comments have to follow the change. The comment in `onCreateView` should say the held record is shown again. The comment on `getInputInfo` should no longer claim there are no checks at all, only that the field values themselves are unchecked and an empty field is still sent as "". The request keys, the URL and the handling of the server's reply stay exactly as they are.

A test should recreate the view after a broadcast carrying a record and check that the container is visible and the EditTexts show that record's sortid, areaid, layer and locx. A second test should tap confirm before any broadcast and check that a toast appears and no post is made. Previously that case threw a NullPointerException. The normal flow, broadcast then confirm, should post the same parameters as before.

@@ -97,10 +97,15 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Views are bound in initView before initFragment registers the receiver, so filleDate
-        // always finds its views when a broadcast arrives.
+        // always finds its views when a broadcast arrives. The fragment outlives its view, so a
+        // record received for an earlier view is still held in codeHeap; it is shown again here
+        // instead of leaving the new view empty while confirming would still send that record.
         rootView = inflater.inflate(R.layout.fragment_code_heap_manage, container, false);
         initView();
         initFragment();
+        if (codeHeap != null) {
+            filleDate();
+        }
         return rootView;
     }
 
@@ -142,9 +147,15 @@
     }
 
     /**
-     * Reads the inputs and sends them at once with no checks; an empty field is sent as "".
+     * Reads the inputs and sends them. Nothing is sent while no record has been received, since
+     * the request needs the record's lot, id and store; otherwise the field values are sent with
+     * no checks and an empty field is sent as "".
      */
     private void getInputInfo() {
+        if (codeHeap == null) {
+            CustomToast.showToast(mContext, "请先选择码堆记录", 1000);
+            return;
+        }
         Sortid = mAcrossEt.getText().toString().trim();
         Areaid = mAreaEt.getText().toString().trim();
         Layer = mLayerEt.getText().toString().trim();
